The three index-dispatch methods for command group properties and constructors each build their own IllegalStateException for an unknown index, with the same message text. If the failure wording ever changes or a new dispatch method is added, the copies can drift apart. The unknown-index failure should be defined once, and the exception type and message should stay exactly as they are today.

Each of `getPropertyN`, `setPropertyN` and `create` handles index 0 and sends every other index to a `default` branch. That branch is the same line in all three: `throw new IllegalStateException(Integer.toString(idx));`. The class exists only to pick a call on `accessor` by index, so the unknown-index failure is the one part of its contract shared by all three entry points. Right now it is written three times. Nothing forces the copies to stay the same. A fourth dispatch method, or a later wish to put more in the message, would have to find every copy by hand.

I want one private static factory, `unknownIndex(int idx)`, that returns the exception, and each `default` branch becomes `throw unknownIndex(idx);`. Returning the exception rather than throwing it inside the helper matters. With `throw` at the call site, the compiler still sees that every `default` branch ends abruptly, so `getPropertyN` and `create` need no dummy return after the switch and the switches keep their present shape. A helper that throws by itself would hide that from the compiler. Another option is to turn each single-case switch into an `if (idx == 0)` guard. That would change the look of all three methods beyond the goal, and it would make later property or constructor indices harder to add in the style the switch already sets up, so I leave the switches alone.

Behaviour must not move. The exception type stays IllegalStateException and the message stays the decimal index. For example, `setPropertyN(3, self, null, process)` throws today with message "3", and it still does. `create(type, -1, args, process)` throws with message "-1" before and after, and `args` is never read. Index 0 keeps calling `accessor.getComponent`, `accessor.setComponent` and `accessor.createComponent` with the same arguments and casts. The comment inside `create` about ClassCastException and nulls therefore stays true. The one observable difference is that the exception is now built inside `unknownIndex`, so its stack trace gains a top frame for the helper. Code that only catches the type or reads the message does not notice.

Tests construct `CommandGroupMeta` over a recording `ProcComponentFactory`. They go through the constructor and the demux interfaces, not through anything private, so they need no change. A test worth having, or keeping if it already exists, calls each of the three methods with an index other than 0. It should assert an IllegalStateException whose message equals the index, and it should check that the recorder saw no call on the factory. That pins the shared failure path for all three entry points at once.

The header comment already says any other index throws IllegalStateException carrying the index as its message. That stays accurate. I give the helper a short doc comment saying the same, so the rule sits next to its single definition.

@@ -57,7 +57,7 @@
 		case 0:
 			return accessor.getComponent(self);
 		default:
-			throw new IllegalStateException(Integer.toString(idx));
+			throw unknownIndex(idx);
 		}
 	}
 
@@ -68,7 +68,7 @@
 			accessor.setComponent(self, value);
 			return;
 		default:
-			throw new IllegalStateException(Integer.toString(idx));
+			throw unknownIndex(idx);
 		}
 	}
 
@@ -91,7 +91,7 @@
 					(Boolean) args[6],
 					args[7]);
 		default:
-			throw new IllegalStateException(Integer.toString(idx));
+			throw unknownIndex(idx);
 		}
 	}
 
@@ -109,4 +109,12 @@
 	public Collection getPermanentMetaProperties() {
 		return metaProperties();
 	}
+
+	/**
+	 * Builds the exception raised for a property or constructor index this meta object does not
+	 * declare; the message is the index itself.
+	 */
+	private static IllegalStateException unknownIndex(int idx) {
+		return new IllegalStateException(Integer.toString(idx));
+	}
 }
